Creating a matrix diagram from the project view always produces a diagram once the header dialog is confirmed. This holds even when the confirmed settings leave one axis without any header, or yield no value cells at all. The result is an empty matrix that is named, stored and opened, and the user has to find it and delete it. Such a confirmation should be treated exactly like a cancelled dialog: nothing is created and the pending transaction is rolled back. The creation steps should also read clearly, so the checks can be followed.

Today `newDiagram` does everything in one long body. It finishes pending edits in the main window and then shows the `MatrixHeaderDialog`. If the result is not 1, it aborts the store's transaction and returns null. Otherwise it turns the dialog's model items and function items into two lists of total header presentations and converts both lists to `IUPresentation` arrays. It creates the value cells for every pairing and builds the `SimpleMatrixDiagram`. After that it copies the style map and five colours onto the diagram and finally computes the automatic cell values.

The only way out of that path without a diagram is the cancel check. Nothing looks at what the confirmed dialog produced. If `MatrixUtilities.setTotalPresentation` returns an empty list for one side, the matching array has length zero. `createValueCellPresentationsInDemo` is then called with an empty axis, and `createDiagram` builds a matrix with no rows or no columns. The method returns that diagram like any other. The inherited creation flow probably names it with `getDiagramName`, which consumes a number from `matrixDiagramNum`, and opens it through `createOpenCommand`. The user ends up with an empty diagram and a used counter value for nothing.

An empty matrix has no content the user can fill in afterwards from this command. The headers come only from the dialog, and the value cells come only from the pairing of those headers. So the right outcome for an empty axis is the same as for a cancel: abort the transaction and return null. Aborting also rolls back any header presentations that `setTotalPresentation` already put into the store for the non-empty side. That matters, because those presentations would otherwise be left behind without a diagram.

I put the check after the value cells are created rather than right after the header arrays. That way one condition covers three cases: an empty model axis, an empty function axis, and the case where both axes have headers but the pairing still yields no value cell. That third case is probably impossible, but the cost of including it is one comparison. The call to `createValueCellPresentationsInDemo` with an empty array is not new; the present code already makes it. Placing the check after it therefore adds no new call pattern.

Two exits now abort and return null, so I give that pair a small private helper, `cancel( store )`, and both paths `return cancel( store );`. This keeps the abort and the null return together. Nobody can later add a third exit that forgets one half.

The rest of the restructuring serves readability of those exits. The window lookup, `ComponentUtil.finishEditing`, and the creation, placement and display of the dialog move into `showHeaderDialog()`. That method returns the closed dialog. The order stays exactly as it is: edits are finished before the dialog is constructed, and the dialog is positioned relative to the frame before it becomes visible. The comment about pending edits moves with the code it explains. `newDiagram` then begins with the dialog result check, which now compares against a named constant with the same value 1. The comment above the check is adjusted so it no longer names a bare number.

The five `setColorStyle` calls and the `addStyleMap` call move into `applyDialogStyles`. Their order is kept: the style map first, then model header, function header, model total header, function total header and automatic cell colours. The style keys become private constants with exactly the same strings. These keys are probably read back by the matrix editor or stored with the diagram, so their text must not change, and private constants do not change it. The call to `updateAllAutoCellValues` stays in `newDiagram`, directly after the styles are applied. The existing comment saying it runs only once headers, cells, styles and colours are in place stays true.

I considered checking the dialog's item lists directly instead of the resulting arrays. I do not know what `getModelItems` returns beyond being acceptable to `setTotalPresentation`. A total type might also add a total header even without items, and in that case a matrix would still have something to show. Checking the arrays that actually go into `createDiagram` tests what the diagram receives, not a guess about the dialog. I also thought about wrapping the build in a catch that aborts on any runtime exception. The inherited flow probably handles failures itself, and aborting twice could be worse than not at all, so I leave failure handling as it is.

I also leave the conversion from the two lists to arrays untouched. Those lines are clear and already named by what they hold. The same goes for `isAllowedTarget`, `createElement`, `getDiagramName` and `createOpenCommand`. None of them bears on whether a confirmed dialog can yield an empty matrix.

Take a concrete case. The user confirms the dialog with three model items and nothing on the function side, and `setTotalPresentation` returns an empty list for the function side. Today `modelTotals` has length 3 and `functionTotals` length 0. `values` is then presumably empty, and a diagram with three model headers and no function headers is returned and opened. With the new lines, the check sees `functionTotals.length == 0`, calls `store.abortTransaction()` and returns null, and the three model header presentations are rolled back with the transaction.

In a second case, the user confirms three model items and two function items, so the arrays have lengths 3 and 2. `values` probably holds six cells, or more if total rows and columns are added. None of the three lengths is zero, so the check passes. Creation then proceeds exactly as before: the same presentations are created in the same order, the same styles and colours are applied with the same keys, and auto values are computed last.

The file's header comment describes the flow. It now says that an empty axis or an empty set of value cells abandons creation like a cancel. A caller of `newDiagram` notices only one difference: a null return in the empty case, which the inherited flow already has to handle because of the cancel path. A test should pin down four things. A confirmed dialog with an empty function side must leave no diagram and no header presentations in the store. The same must hold with an empty model side. A normal confirmation must still produce a diagram that carries all five colour styles under the unchanged keys. A cancelled dialog must still abort and return null as before.

@@ -4,8 +4,9 @@
  * built from a header dialog: the model items and the function items each become a list of total
  * header presentations, value cells are created for every pairing, and the dialog's styles and
  * five header and cell colours are copied onto the diagram before the automatic cell values are
- * computed. Naming and the command that opens the editor are supplied for the inherited creation
- * flow.
+ * computed. A confirmed dialog that leaves either header set empty, or that yields no value cell,
+ * is treated like a cancel: the transaction is aborted and no diagram is created. Naming and the
+ * command that opens the editor are supplied for the inherited creation flow.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -33,6 +34,24 @@
 
 public class CreateMatrixDiagramFromPrjCommand
 		extends CreateDiagramFromPrjCommand {
+
+	/** ヘッダ設定ダイアログでOKが押されたときの結果値 */
+	private static final int DIALOG_RESULT_OK = 1;
+
+	/** Style key of the model header colour. */
+	private static final String MODEL_HEADER_COLOR_KEY = "matrix.model_header.color";
+
+	/** Style key of the function header colour. */
+	private static final String FUNCTION_HEADER_COLOR_KEY = "matrix.function_header.color";
+
+	/** Style key of the model total header colour. */
+	private static final String MODEL_TOTAL_HEADER_COLOR_KEY = "matrix.model_total_header.color";
+
+	/** Style key of the function total header colour. */
+	private static final String FUNCTION_TOTAL_HEADER_COLOR_KEY = "matrix.function_total_header.color";
+
+	/** Style key of the automatic cell colour. */
+	private static final String AUTOMATIC_CELL_COLOR_KEY = "matrix.automatic_cell.color";
 
 	/**
 	 * 作成対象として受け付けるかを判定する。
@@ -62,6 +81,45 @@
 
 	@Override
 	protected UDiagram newDiagram( EntityStore store, UModelElement namespace ) {
+		MatrixHeaderDialog dialog = showHeaderDialog();
+		// Any result other than DIALOG_RESULT_OK aborts the store's transaction and returns null,
+		// so no diagram is created.
+		if( dialog.getResult() != DIALOG_RESULT_OK ) {
+			return cancel( store );
+		}
+
+		List headerList = MatrixUtilities.setTotalPresentation( store, null, dialog.getModelItems(), dialog.getModelTotalType() );
+		List fieldList = MatrixUtilities.setTotalPresentation( store, null, dialog.getFunctionItems(), dialog.getFunctionTotalType() );
+
+		IUPresentation[] modelTotals = ( IUPresentation[] ) headerList.toArray( new IUPresentation[ headerList.size() ] );
+		IUPresentation[] functionTotals = ( IUPresentation[] ) fieldList.toArray( new IUPresentation[ fieldList.size() ] );
+
+		// Value cells are built from both header sets, so they have to exist before this call.
+		IUPresentation[] values = MatrixUtilities.createValueCellPresentationsInDemo( store, modelTotals, functionTotals );
+		// A matrix without a header on either axis, or without a single value cell, has nothing to
+		// show, so it is abandoned the same way as a cancelled dialog.
+		if( modelTotals.length == 0 || functionTotals.length == 0 || values.length == 0 ) {
+			return cancel( store );
+		}
+
+		SimpleMatrixDiagram simpleMatrixDiagram = new SimpleMatrixDiagram( store );
+		UDiagram diagram =
+				simpleMatrixDiagram.createDiagram( ( UNamespace ) namespace, functionTotals, modelTotals, values );
+		applyDialogStyles( simpleMatrixDiagram, diagram, dialog );
+
+		// Automatic cell values are computed only after the headers, cells, styles and colours are
+		// all in place.
+		simpleMatrixDiagram.updateAllAutoCellValues();
+
+		return diagram;
+	}
+
+	/**
+	 * Finishes pending edits in the main window and shows the header dialog.
+	 * 
+	 * @return the closed dialog, whose result and settings can be read
+	 */
+	private MatrixHeaderDialog showHeaderDialog() {
 		// Pending edits in the main window are finished first, so they are not lost while the
 		// dialog is open.
 		AppWindow window =
@@ -74,37 +132,39 @@
 		MatrixHeaderDialog dialog = new MatrixHeaderDialog( parent );
 		dialog.setLocationRelativeTo( parent );
 		dialog.setVisible( true );
-		// Any result other than 1 aborts the store's transaction and returns null, so no diagram
-		// is created.
-		if( dialog.getResult() != 1 ) {
-			store.abortTransaction();
-			return null;
-		}
+		return dialog;
+	}
 
-		List headerList = MatrixUtilities.setTotalPresentation( store, null, dialog.getModelItems(), dialog.getModelTotalType() );
-		List fieldList = MatrixUtilities.setTotalPresentation( store, null, dialog.getFunctionItems(), dialog.getFunctionTotalType() );
+	/**
+	 * Abandons the creation: the store's transaction is aborted.
+	 * 
+	 * @param store
+	 *            the store whose transaction is aborted
+	 * @return always null, so no diagram is created
+	 */
+	private UDiagram cancel( EntityStore store ) {
+		store.abortTransaction();
+		return null;
+	}
 
-		IUPresentation[] modelTotals = ( IUPresentation[] ) headerList.toArray( new IUPresentation[ headerList.size() ] );
-		IUPresentation[] functionTotals = ( IUPresentation[] ) fieldList.toArray( new IUPresentation[ fieldList.size() ] );
-
-		// Value cells are built from both header sets, so they have to exist before this call.
-		IUPresentation[] values = MatrixUtilities.createValueCellPresentationsInDemo( store, modelTotals, functionTotals );
-
-		SimpleMatrixDiagram simpleMatrixDiagram = new SimpleMatrixDiagram( store );
-		UDiagram diagram =
-				simpleMatrixDiagram.createDiagram( ( UNamespace ) namespace, functionTotals, modelTotals, values );
+	/**
+	 * Copies the dialog's style map and its five header and cell colours onto the diagram.
+	 * 
+	 * @param simpleMatrixDiagram
+	 *            the matrix that receives the style map
+	 * @param diagram
+	 *            the diagram that receives the colours
+	 * @param dialog
+	 *            the confirmed header dialog
+	 */
+	private void applyDialogStyles( SimpleMatrixDiagram simpleMatrixDiagram, UDiagram diagram,
+			MatrixHeaderDialog dialog ) {
 		simpleMatrixDiagram.addStyleMap( dialog.getStyleMap() );
-		ContainmentUtil.setColorStyle( diagram, dialog.getModelHeaderColor(), "matrix.model_header.color" );
-		ContainmentUtil.setColorStyle( diagram, dialog.getFunctionHeaderColor(), "matrix.function_header.color" );
-		ContainmentUtil.setColorStyle( diagram, dialog.getModelTotalHeaderColor(), "matrix.model_total_header.color" );
-		ContainmentUtil.setColorStyle( diagram, dialog.getFunctionTotalHeaderColor(), "matrix.function_total_header.color" );
-		ContainmentUtil.setColorStyle( diagram, dialog.getAutomaticCellColor(), "matrix.automatic_cell.color" );
-		
-		// Automatic cell values are computed only after the headers, cells, styles and colours are
-		// all in place.
-		simpleMatrixDiagram.updateAllAutoCellValues();
-
-		return diagram;
+		ContainmentUtil.setColorStyle( diagram, dialog.getModelHeaderColor(), MODEL_HEADER_COLOR_KEY );
+		ContainmentUtil.setColorStyle( diagram, dialog.getFunctionHeaderColor(), FUNCTION_HEADER_COLOR_KEY );
+		ContainmentUtil.setColorStyle( diagram, dialog.getModelTotalHeaderColor(), MODEL_TOTAL_HEADER_COLOR_KEY );
+		ContainmentUtil.setColorStyle( diagram, dialog.getFunctionTotalHeaderColor(), FUNCTION_TOTAL_HEADER_COLOR_KEY );
+		ContainmentUtil.setColorStyle( diagram, dialog.getAutomaticCellColor(), AUTOMATIC_CELL_COLOR_KEY );
 	}
 
 	@Override
